Authorization of a game service module is one-shot and can be fooled by timing. If the answer to an authorization query arrives after the service has already gone away, it still marks the module authorized and active, even though nothing can use the service. A failed answer is final, with no way to retry. After a deauthorization, or a final failure, the only way to authorize again is to wait for the service to drop and come back. The module should ignore answers that belong to a lost service. Subclasses should be able to opt into a bounded number of retries. There should be a way to ask for authorization again on demand.

Today the authorization flow is stateless. When `setServiceAvailable(true)` is called, the module calls `sendMessage(buildAuthorizationQuery())`. When `setServiceAvailable(false)` is called, it clears `authorized` and deactivates the module. `handleMessage` then takes any authorization response at face value. If `isAuthorizationFailed(result)` is false, it sets `authorized = true`, calls `setActive(true)` and calls `onAuthorized`. Nothing records that a query is outstanding or whether the service is still there.

The first consequence is a stale answer. Say the service goes unavailable while a query is in flight. The loss branch clears `authorized` and deactivates the module, as its own comment promises. A moment later the answer arrives, and `handleMessage` sets `authorized = true` and reactivates the module. That contradicts the comment in `setServiceAvailable` that "nothing uses the service until the next authorization succeeds". The second consequence is that a failed answer is terminal. `onAuthorizationFailed` runs and nothing more happens. The third is that a deauthorization clears the flag but leaves no way back short of another availability cycle.

I want to keep the bookkeeping small and entirely private, so subclasses keep their current contract. I add three pieces of state behind one lock object. The first is a count of authorization queries sent but not yet answered. The second is a count of consecutive failed answers. The third is a flag for "the service was lost". Messages probably arrive on a network thread while availability changes and on-demand requests may come from elsewhere, so a plain lock is the simplest way to keep these three consistent. `authorized` stays the volatile public field it is now, because another part of the program reads it through a cast to the base class.

I considered a "service is up" flag that starts false instead of a "service was lost" flag. The difference matters. One subclass overrides `setServiceAvailable`, and it probably calls super, but that still has to be checked. If it did not, an "up" flag would stay false forever, and every authorization answer would be dropped. A "lost" flag starts false, and only an explicit call to the base `setServiceAvailable(false)` sets it. So a subclass that bypasses the base bookkeeping keeps today's behaviour exactly. For the same reason, answers are not rejected just because the pending count is zero. Only the lost flag makes an answer stale.

The stale check sits at the top of the authorization branch in `handleMessage`. If the service is marked lost, the answer is logged and consumed by returning true, exactly as an authorization response is consumed today. It does not touch `authorized`, `setActive` or either callback. The next `setServiceAvailable(true)` clears the flag and sends a fresh query. One window cannot be closed this way. An answer to a pre-loss query that arrives after the service is back looks the same as the answer to the new query. Telling them apart would need a correlation id in the message, and I am not changing the protocol. Losing the stale-while-down case is the one that matters, because that is when activation contradicts the loss branch.

Retries are opt-in through an overridable `getMaxAuthorizationRetries()`, which defaults to 0. On a failed answer, the failure count goes up. If it is still at most the maximum, the module sends another query and stays quiet. Only when the count exceeds the maximum does `onAuthorizationFailed` run. With the default of 0, the first failure makes the count 1, and 1 is greater than 0, so the callback runs at once, exactly as now. With a maximum of 2, the first failure gives a count of 1 and a retry, and the second gives 2 and another retry. The third gives 3, which exceeds 2, so `onAuthorizationFailed` runs after three answers and two extra queries. A success resets the count to zero, and so does each availability change, so every connection starts with a full budget. `authorized` is set false on every failed answer either way, and `active` is left alone as before.

I read the maximum before taking the lock, because it is an overridable method and I do not want subclass code running while the lock is held. `isAuthorizationFailed` is also called outside the lock, right after `getAuthorizationResponse`, in the same order as today. One subclass overrides it and another overrides `isAuthorizationSuccessful`, so both still decide what failure means.

For asking again on demand, I add a public `reauthorize()`. It returns false and sends nothing while the service is marked lost or while a query is still unanswered. Otherwise it resets the failure count, counts the new query as pending and sends `buildAuthorizationQuery()`. The pending increment happens under the same lock as the check, so two concurrent callers cannot both send. The message itself goes out after the lock is released. A subclass can call this from `onDeauthorized`, or after a final failure, to get the service back without waiting for an availability cycle. Before the service has ever been reported available, the lost flag is false, so `reauthorize()` would send. I accept that, because the server is the one to reject it, and the documentation says precisely what blocks a send. I also add `isAuthorizationPending()` so callers can tell a module that is waiting for its answer from one that was refused.

The internal sending goes through a private helper that increments the pending count and sends. Both the availability path and the retry path use it. On loss, the pending count is zeroed along with the failure count, because those queries will never be answered on this connection.

The deauthorization branch itself does not change behaviour. It still clears only the flag and leaves `active` as it is. I extend its comment to point at `reauthorize()`. I also update the header comment, which describes the flow and would otherwise miss the retries, the dropped answers and the new entry point.

Two concrete traces show the change. Take the default configuration: the service becomes available, a query goes out, the service drops, then a success answer arrives. Today the module ends up with `authorized` true and `setActive(true)` called. With the new lines, the lost flag is set, so the answer is consumed and both stay false. Now take a module with a maximum of 1 that receives a failure and then a success. Today the first answer fires `onAuthorizationFailed`, and the success then authorizes. With the new lines, the first failure makes the count 1, which is at most 1, so a second query goes out silently. The success then resets the count, sets `authorized`, activates the module and calls `onAuthorized`. `onAuthorizationFailed` never fires.

A test should pin down several cases. An answer after `setServiceAvailable(false)` must neither authorize nor activate. With the default maximum, the first failure must reach `onAuthorizationFailed` with nothing resent. With a maximum of N, exactly N extra queries must go out before the callback. `reauthorize()` must return false while a query is pending or the service is lost, and true otherwise. `isAuthorizationPending()` must go back to false after an answer or a loss.

@@ -1,9 +1,11 @@
 /*
  * Base of a service module that needs its own authorization after login. When the service becomes
  * available it sends buildAuthorizationQuery(), and handleMessage turns the answer into the
- * authorized and active state plus onAuthorized or onAuthorizationFailed. Deauthorization
- * responses clear the flag. Every other message goes to handleServiceMessage, which by default
- * hands a GameServiceMessage's response to the waiting call.
+ * authorized and active state plus onAuthorized or onAuthorizationFailed. A failed answer is
+ * retried up to getMaxAuthorizationRetries() times first, and an answer that arrives after the
+ * service was lost is dropped. Deauthorization responses clear the flag; reauthorize() asks again.
+ * Every other message goes to handleServiceMessage, which by default hands a GameServiceMessage's
+ * response to the waiting call.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     /** The service accepted this session's authorization query. */
     public volatile boolean authorized;
 
+    /** Guards the authorization bookkeeping below. */
+    private final Object authorizationLock = new Object();
+
+    /** Authorization queries sent and not answered yet. */
+    private int pendingAuthorizations;
+
+    /** Failed answers in a row since the last success or availability change. */
+    private int authorizationFailures;
+
+    /** The service went unavailable; answers arriving now belong to a connection that is gone. */
+    private boolean authorizationServiceLost;
+
     public BaseGameService(AppService appService, int serviceId, String name) {
         super(appService, serviceId, name, true);
     }
@@ -45,6 +59,44 @@
     public boolean isAuthorizationFailed(MessageMicro result) {
         // Failure is defined as not success, so overriding isAuthorizationSuccessful changes both.
         return !isAuthorizationSuccessful(result);
+    }
+
+    /**
+     * How many times a failed authorization is retried before onAuthorizationFailed is called.
+     * By default none, so the first failed answer is final.
+     */
+    public int getMaxAuthorizationRetries() {
+        return 0;
+    }
+
+    /** An authorization query was sent and its answer has not come in yet. */
+    public boolean isAuthorizationPending() {
+        synchronized (authorizationLock) {
+            return pendingAuthorizations > 0;
+        }
+    }
+
+    /**
+     * Sends a fresh authorization query, for example after a deauthorization or a final failure.
+     * Returns false, sending nothing, while the service is lost or a query is still unanswered.
+     */
+    public boolean reauthorize() {
+        synchronized (authorizationLock) {
+            if (authorizationServiceLost || pendingAuthorizations > 0) {
+                return false;
+            }
+            authorizationFailures = 0;
+            pendingAuthorizations++;
+        }
+        sendMessage(buildAuthorizationQuery());
+        return true;
+    }
+
+    private void sendAuthorizationQuery() {
+        synchronized (authorizationLock) {
+            pendingAuthorizations++;
+        }
+        sendMessage(buildAuthorizationQuery());
     }
 
     public void onAuthorized(MessageMicro result) {
@@ -72,10 +124,20 @@
         // The query goes out every time the service turns available again, so each availability
         // needs a fresh authorization.
         if (available) {
-            sendMessage(buildAuthorizationQuery());
+            synchronized (authorizationLock) {
+                authorizationServiceLost = false;
+                authorizationFailures = 0;
+            }
+            sendAuthorizationQuery();
         } else {
             // Losing the service clears authorized and deactivates an active module, so nothing
-            // uses the service until the next authorization succeeds.
+            // uses the service until the next authorization succeeds. Answers still in flight are
+            // dropped when they arrive.
+            synchronized (authorizationLock) {
+                authorizationServiceLost = true;
+                pendingAuthorizations = 0;
+                authorizationFailures = 0;
+            }
             authorized = false;
             if (active) {
                 setActive(false);
@@ -89,10 +151,35 @@
         // so a message matching both kinds is treated as an authorization answer.
         if (isAuthorizationResponse(message)) {
             MessageMicro result = getAuthorizationResponse(message);
-            if (isAuthorizationFailed(result)) {
+            boolean failed = isAuthorizationFailed(result);
+            int maxRetries = getMaxAuthorizationRetries();
+            boolean retry = false;
+            synchronized (authorizationLock) {
+                if (authorizationServiceLost) {
+                    // The answer belongs to a connection that is gone; it must not authorize or
+                    // activate the module. The next availability sends a fresh query.
+                    Log.d("BaseGameService", name + ": authorization answer after service loss dropped");
+                    return true;
+                }
+                if (pendingAuthorizations > 0) {
+                    pendingAuthorizations--;
+                }
+                if (failed) {
+                    authorizationFailures++;
+                    retry = authorizationFailures <= maxRetries;
+                } else {
+                    authorizationFailures = 0;
+                }
+            }
+            if (failed) {
                 authorized = false;
                 // A failed answer leaves active as it was.
-                onAuthorizationFailed(result);
+                if (retry) {
+                    // Retries stay quiet; onAuthorizationFailed only hears of the final failure.
+                    sendAuthorizationQuery();
+                } else {
+                    onAuthorizationFailed(result);
+                }
             } else {
                 authorized = true;
                 // the service can be used on this connection from now on
@@ -103,7 +190,8 @@
         }
         if (isDeauthorizationResponse(message)) {
             authorized = false;
-            // Only the flag is cleared here; active is not changed.
+            // Only the flag is cleared here; active is not changed. reauthorize() asks again when
+            // the module wants the service back.
             onDeauthorized(getDeauthorizationResponse(message));
             return true;
         }
